SportAbilityWidget repeats the same handling for each of the five abilities: separate view fields, view lookups, score blocks, click listeners, greying out and the empty check for the radar. The test for whether a score counts as assessed is also written twice. Changing or adding one ability means finding every copy, and a missed one gives a button or radar axis that disagrees with the rest. Describe each ability in one place and let the widget work from that description. Everything users see, the radar order and the values passed to callBack must stay the same.

The widget treats its five abilities as five unrelated sets of variables. Each ability has three nullable fields, for example tvCoreValue, lineCore and tvCoreAssess, and each field has its own findViewById call in initView. setContent then has one block per ability that adds the score to dataList, sets the rating text, toggles the line and styles the button. The same five abilities come back once more in the listeners, again in the greying-out branch, and a last time in the null check that decides whether the radar is cleared.

None of this is wrong today, but nothing ties the copies together. If someone added a sixth ability and forgot the radar's null check, a record with only that score would clear the chart. If someone pasted a listener and left the old type code in it, the button would start the wrong assessment. The compiler catches neither mistake, because each copy is valid on its own.

What distinguishes one ability from another is small and fixed: the title, start prompt, type code and duration given to callBack, the three view ids, and which property of AbilityRecord holds the score. That is a table, so I want a private enum, Ability, with one entry per ability and those values as constructor arguments. The score is a function from AbilityRecord to Int?, because the properties have different names and null has to survive as null.

The views cannot live in the enum. Enum entries are shared by the whole process, while each widget instance has its own views, so storing a TextView there would mix two widgets up and keep a context alive. I add a small AbilityRow class that pairs an Ability with the three views found under one root, and the widget holds a list of rows. The views stay nullable inside the row, as the fields are now, so a layout without one of these ids still gets safe calls instead of a crash.

A smaller option is a helper that takes a value view, a line, a button and a score, called five times. It would shorten the score blocks, but the fifteen fields, the lookups, the prompts and the null check would all remain, and each call would be one more place to pass the wrong view. The description has to sit in one place for the repetition to go away, so I prefer the enum.

Order matters in one respect. dataList is filled as flexible, core, upper body, lower body, endurance, and each position in that list is a radar axis. The fields and lookups use a different order that starts with the upper body, which affects nothing. The enum entries must therefore follow the order of dataList, and I say so in the enum's comment, because reordering them for neatness would silently put scores on the wrong axes.

The list given to the radar should come from Ability.values() and not from the rows, so that the scores do not depend on whether the layout was inflated. I keep it an ArrayList<Float> by mapping into arrayListOf<Float>(). A plain map would give a List<Float>, and setDataList on RadarView may well ask for the concrete type, so keeping the type avoids a needless compatibility question.

I also keep the nullable scores next to the converted ones. The radar is cleared only when all five scores are null, and after conversion a null and a real 0 are both 0f. The check becomes a test that every entry of scores is null, which is the same condition as the present chain of five comparisons joined with &&, and it automatically covers any entry added later.

Take a record with core = 3, the other four scores null and isCompleteReport false. The present lines build [0, 3, 0, 0, 0], show lineCore, hide the other four lines and label the core button 重新评估. A click on it invokes callBack with 核心力量, 即将开始仰卧起坐2分钟, "7" and 120. With the enum, scores is [null, 3, null, null, null] and dataList is again [0, 3, 0, 0, 0]. The CORE row gets score 3, so its line and button come out the same, and its listener passes the same four values from the CORE entry.

Now take core = 0 with the other scores null. The condition value != null && value > 0 is false for 0, so no line appears, but the radar still receives five zeros because one score is present. In the new lines isAssessed(0) is false, and scores contains a 0, so all { it == null } is false and the radar still gets the five zeros. With all five scores null, both forms call clearData.

I want isAssessed to hold the above-zero rule, which setAssessButton and setShowLine each spell out now. The comment on setShowLine promises that a line appears exactly when the ability counts as assessed, and sharing one function makes that promise hold by construction. It takes Int?, so neither caller needs its own null check.

I keep the if on isCompleteReport as it is, with one loop in each branch. Folding it into the first loop would be a little shorter, but the comment in the else branch explains that grey is applied after setAssessButton has set its colour, and two steps keep that easy to see. For a complete report every button still ends up with #D0D0D0 text and no listener, so a listener from an earlier incomplete record is dropped. callBack is still read inside the click lambda, so it can be assigned after the listeners are attached.

When attrs is null, initView returns before inflating anything, and all the view fields stay null. In the new form abilityRows simply stays empty and the loops do nothing, while radarView is still null. The comment there speaks of every view field, so it has to change to match. The list also has to be declared up where the fields are now: Kotlin runs property initialisers in textual order, and initView probably runs during construction, so an emptyList() initialiser placed after that call would wipe the rows. The generated binding for the ability screen refers to the widget by its class name, which I leave alone, and the new types are private.

A test should pin the pairing, since that is what a table can get wrong. For each ability, a record with only that score set should put the value at the right index, show only its line and leave the other four hidden. Clicking each button should deliver its exact title, prompt, type and duration. It should also cover all scores null, a lone 0, and an incomplete record followed by a complete one on the same widget, after which clicks must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows five fitness-ability scores from an AbilityRecord as rating labels, divider lines,
- * assessment buttons and a radar chart. The view references are looked up once in initView.
- * setContent then walks the five abilities in a fixed order, and for each one fills the rating
+ * assessment buttons and a radar chart. The Ability enum describes each ability in one entry, and
+ * initView looks up the views of every entry once.
+ * setContent then walks the abilities in the order of the enum, and for each one fills the rating
  * text, toggles its line and styles its button from the same nullable score. Next it either wires
  * the buttons to the callBack lambda or greys them out, and finally it feeds the collected scores
  * to the radar or clears it. setContent can be called again with a new record, and each call
@@ -25,21 +26,44 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var tvUpperValue: TextView? = null
-    private var lineUpper: View? = null
-    private var tvUpperAssess: TextView? = null
-    private var tvCoreValue: TextView? = null
-    private var lineCore: View? = null
-    private var tvCoreAssess: TextView? = null
-    private var tvFlexibleValue: TextView? = null
-    private var lineFlexible: View? = null
-    private var tvFlexibleAssess: TextView? = null
-    private var tvEnduranceValue: TextView? = null
-    private var lineEndurance: View? = null
-    private var tvEnduranceAssess: TextView? = null
-    private var tvLowerValue: TextView? = null
-    private var lineLower: View? = null
-    private var tvLowerAssess: TextView? = null
+    /**
+     * Everything that tells one ability from another. The entries are declared in the order in
+     * which the radar receives the scores, so reordering them puts scores on the wrong axes.
+     * title, content, type and time are passed to callBack unchanged; time is in seconds.
+     */
+    private enum class Ability(
+        val title: String, val content: String, val type: String, val time: Int,
+        val valueId: Int, val lineId: Int, val assessId: Int,
+        val score: (AbilityRecord) -> Int?
+    ) {
+        //柔韧灵活
+        FLEXIBLE("柔韧灵活", "即将开始坐位体前屈30秒", "8", 30,
+            R.id.tvFlexibleValue, R.id.lineFlexible, R.id.tvFlexibleAssess, { it.flexible }),
+        //核心力量
+        CORE("核心力量", "即将开始仰卧起坐2分钟", "7", 120,
+            R.id.tvCoreValue, R.id.lineCore, R.id.tvCoreAssess, { it.core }),
+        //上肢力量
+        UPPER_BODY("上肢力量", "即将开始俯卧撑1分钟", "5", 60,
+            R.id.tvUpperValue, R.id.lineUpper, R.id.tvUpperAssess, { it.upperBody }),
+        //下肢力量
+        LOWER_BODY("下肢力量", "即将开始深蹲2分钟", "3", 120,
+            R.id.tvLowerValue, R.id.lineLower, R.id.tvLowerAssess, { it.lowerBody }),
+        //心肺耐力
+        ENDURANCE("心肺耐力", "即将开始开合跳2分钟", "4", 120,
+            R.id.tvEnduranceValue, R.id.lineEndurance, R.id.tvEnduranceAssess, { it.crEndurance })
+    }
+
+    /**
+     * The views of one ability inside this widget instance.
+     */
+    private class AbilityRow(val ability: Ability, root: View) {
+        val tvValue: TextView? = root.findViewById(ability.valueId)
+        val line: View? = root.findViewById(ability.lineId)
+        val tvAssess: TextView? = root.findViewById(ability.assessId)
+    }
+
+    // Filled by initView, so it has to be declared above the init block.
+    private var abilityRows: List<AbilityRow> = emptyList()
 
     private var radarView: RadarView? = null
 
@@ -94,7 +118,7 @@
      * still restyled.
      */
     private fun setAssessButton(view: TextView?, value: Int?, showAssessBtn: Boolean) {
-        if (value != null && value > 0) {
+        if (isAssessed(value)) {
             //已完成评估
             view?.text = "重新评估"
             view?.setBackgroundResource(R.drawable.bg_solid_main_color_10)
@@ -109,11 +133,16 @@
     }
 
     /**
-     * Uses the same above-zero test as setAssessButton, so a divider line appears exactly when its
+     * Only a score above zero counts as assessed; null, zero and negative scores do not.
+     */
+    private fun isAssessed(value: Int?): Boolean = value != null && value > 0
+
+    /**
+     * Uses the same isAssessed test as setAssessButton, so a divider line appears exactly when its
      * ability counts as assessed.
      */
     private fun setShowLine(view: View?, value: Int?) {
-        if (value != null && value > 0) {
+        if (isAssessed(value)) {
             //已完成评估
             view?.visibility = View.VISIBLE
         } else {
@@ -123,28 +152,14 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet? = null) {
-        // When the widget is built from code without attributes, nothing is inflated and every
-        // view field stays null. The safe calls in setContent then silently do nothing, so only
+        // When the widget is built from code without attributes, nothing is inflated, abilityRows
+        // stays empty and radarView stays null. setContent then silently does nothing, so only
         // XML-declared instances show content.
         if (attrs == null) {
             return
         }
         val view = LayoutInflater.from(context).inflate(R.layout.widget_sport_ability, this, true)
-        tvUpperValue = view.findViewById(R.id.tvUpperValue)
-        lineUpper = view.findViewById(R.id.lineUpper)
-        tvUpperAssess = view.findViewById(R.id.tvUpperAssess)
-        tvCoreValue = view.findViewById(R.id.tvCoreValue)
-        lineCore = view.findViewById(R.id.lineCore)
-        tvCoreAssess = view.findViewById(R.id.tvCoreAssess)
-        tvFlexibleValue = view.findViewById(R.id.tvFlexibleValue)
-        lineFlexible = view.findViewById(R.id.lineFlexible)
-        tvFlexibleAssess = view.findViewById(R.id.tvFlexibleAssess)
-        tvEnduranceValue = view.findViewById(R.id.tvEnduranceValue)
-        lineEndurance = view.findViewById(R.id.lineEndurance)
-        tvEnduranceAssess = view.findViewById(R.id.tvEnduranceAssess)
-        tvLowerValue = view.findViewById(R.id.tvLowerValue)
-        lineLower = view.findViewById(R.id.lineLower)
-        tvLowerAssess = view.findViewById(R.id.tvLowerAssess)
+        abilityRows = Ability.values().map { AbilityRow(it, view) }
         radarView = view.findViewById(R.id.radarView)
     }
 
@@ -153,80 +168,40 @@
         // which fixes each ability's index in the list given to the radar. A null score becomes
         // 0f, so the list always holds five entries; for example, a record with only core = 3
         // yields [0, 3, 0, 0, 0].
-        val dataList = arrayListOf<Float>()
-        //柔韧灵活
-        dataList.add(abilityRecord.flexible?.toFloat() ?: 0f)
-        tvFlexibleValue?.text = getEvaluation(abilityRecord.flexible)
-        setShowLine(lineFlexible, abilityRecord.flexible)
-        setAssessButton(tvFlexibleAssess, abilityRecord.flexible, showAssessBtn)
-        //核心力量
-        dataList.add(abilityRecord.core?.toFloat() ?: 0f)
-        tvCoreValue?.text = getEvaluation(abilityRecord.core)
-        setShowLine(lineCore, abilityRecord.core)
-        setAssessButton(tvCoreAssess, abilityRecord.core, showAssessBtn)
-        //上肢力量
-        dataList.add(abilityRecord.upperBody?.toFloat() ?: 0f)
-        tvUpperValue?.text = getEvaluation(abilityRecord.upperBody)
-        setShowLine(lineUpper, abilityRecord.upperBody)
-        setAssessButton(tvUpperAssess, abilityRecord.upperBody, showAssessBtn)
-        //下肢力量
-        dataList.add(abilityRecord.lowerBody?.toFloat() ?: 0f)
-        tvLowerValue?.text = getEvaluation(abilityRecord.lowerBody)
-        setShowLine(lineLower, abilityRecord.lowerBody)
-        setAssessButton(tvLowerAssess, abilityRecord.lowerBody, showAssessBtn)
-        //心肺耐力
-        dataList.add(abilityRecord.crEndurance?.toFloat() ?: 0f)
-        tvEnduranceValue?.text = getEvaluation(abilityRecord.crEndurance)
-        setShowLine(lineEndurance, abilityRecord.crEndurance)
-        setAssessButton(tvEnduranceAssess, abilityRecord.crEndurance, showAssessBtn)
+        val scores = Ability.values().map { it.score(abilityRecord) }
+        val dataList = scores.mapTo(arrayListOf<Float>()) { it?.toFloat() ?: 0f }
+        abilityRows.forEach { row ->
+            val score = row.ability.score(abilityRecord)
+            row.tvValue?.text = getEvaluation(score)
+            setShowLine(row.line, score)
+            setAssessButton(row.tvAssess, score, showAssessBtn)
+        }
 
         // Before a report is complete, each button opens its assessment through callBack. The
         // listeners are attached even when showAssessBtn has hidden the buttons, so they only take
         // effect while the buttons are visible.
         if (!abilityRecord.isCompleteReport) {
-            tvFlexibleAssess?.setOnClickListener {
-                //进入评估界面
-                callBack?.invoke("柔韧灵活", "即将开始坐位体前屈30秒", "8", 30)
-            }
-            tvCoreAssess?.setOnClickListener {
-                //进入评估界面
-                callBack?.invoke("核心力量", "即将开始仰卧起坐2分钟", "7", 120)
-            }
-            tvUpperAssess?.setOnClickListener {
-                //进入评估界面
-                callBack?.invoke("上肢力量", "即将开始俯卧撑1分钟", "5", 60)
-            }
-            tvLowerAssess?.setOnClickListener {
-                //进入评估界面
-                callBack?.invoke("下肢力量", "即将开始深蹲2分钟", "3", 120)
-            }
-            tvEnduranceAssess?.setOnClickListener {
-                //进入评估界面
-                callBack?.invoke("心肺耐力", "即将开始开合跳2分钟", "4", 120)
+            abilityRows.forEach { row ->
+                val ability = row.ability
+                row.tvAssess?.setOnClickListener {
+                    //进入评估界面
+                    callBack?.invoke(ability.title, ability.content, ability.type, ability.time)
+                }
             }
         } else {
             // This branch runs after setAssessButton, so the grey text overrides the colour set
             // there. Clearing the listeners also disables clicks left over from an earlier call
             // whose report was incomplete.
-            tvFlexibleAssess?.setTextColor(Color.parseColor("#D0D0D0"))
-            tvCoreAssess?.setTextColor(Color.parseColor("#D0D0D0"))
-            tvUpperAssess?.setTextColor(Color.parseColor("#D0D0D0"))
-            tvLowerAssess?.setTextColor(Color.parseColor("#D0D0D0"))
-            tvEnduranceAssess?.setTextColor(Color.parseColor("#D0D0D0"))
-            tvFlexibleAssess?.setOnClickListener(null)
-            tvCoreAssess?.setOnClickListener(null)
-            tvUpperAssess?.setOnClickListener(null)
-            tvLowerAssess?.setOnClickListener(null)
-            tvEnduranceAssess?.setOnClickListener(null)
+            abilityRows.forEach { row ->
+                row.tvAssess?.setTextColor(Color.parseColor("#D0D0D0"))
+                row.tvAssess?.setOnClickListener(null)
+            }
         }
 
         // The radar is cleared only when all five scores are null. If any one is present, the full
         // list is shown with zeros in place of the missing ones, so a score of 0 and a missing
         // score plot the same.
-        if (abilityRecord.upperBody == null && abilityRecord.lowerBody == null &&
-            abilityRecord.core == null && abilityRecord.flexible == null &&
-            abilityRecord.crEndurance == null
-        ){
+        if (scores.all { it == null }){
             //清空雷达图数据
             radarView?.clearData()
         }else{
